The settings screen reacts to logout and delete-account results while it is still composing: it calls the logout callback, tracks "deleted account" and clears the event in the middle of the composable body. Compose may run that body again or abandon it, so one result can log the user out or be tracked more than once. Each result should be acted on once, after the screen has been composed, which means the logout callback fires slightly later than today. The page should not be recomposed just because such a result arrives. The network error and loading dialogs must keep appearing as they do now.

The tail of `invoke` treats one-shot events as if a composable body were an event callback. It reads `logoutEventHolder.value`, and when that is `Logout` it calls `onLogout()` and then `logoutViewModel.clearEvent()` directly. The delete-account branch does the same and also sends "deleted account" to `mixpanel`. None of this is wrapped in an effect, so it all runs as part of composition.

That is unsafe because Compose gives no promise about how often a body runs. It can run the body again for any state read in it, and it can discard a composition before applying it. Work with outside consequences, such as ending a session or sending analytics, must therefore not depend on the body running exactly once. The existing comment admits the risk, since it says the check runs on every composition and relies on `clearEvent` to stop a repeat.

That protection is only as good as the speed at which the cleared value comes back. Suppose the logout event goes from null to `Logout`. The first composition calls `onLogout()` and asks the view model to clear. If the view model publishes null asynchronously, which I would have to check, and another observed value such as the zip code changes first, a second composition still reads `Logout` and calls `onLogout()` again. That is two calls for one event.

Even when clearing is synchronous, the present lines change a state that the same composition has just read. This is a backwards write, and it makes Compose schedule another pass over a body that has only just finished. It probably does no visible harm today, but it is a pattern worth leaving behind rather than working around.

The right tool is `LaunchedEffect` keyed on the event value. Its block starts only after the composition has been applied, and it restarts only when the key changes. In the example above, null starts a block that does nothing, and `Logout` starts one that calls `onLogout()` once and then clears. A recomposition that still reads `Logout` has the same key, so nothing runs again, and the later null starts another block that does nothing.

I considered `SideEffect`, which also runs after composition. However, it runs after every successful recomposition of its scope, so a second pass that still sees `Logout` would repeat the call. It would solve the problem of abandoned compositions but not the problem of repeats. I also considered clearing the event before calling `onLogout()`, but that only narrows the window and leaves the work inside composition.

I also want the event reads out of `invoke`. At the moment both event holders are created and read there, so every delete-account event, including `Loading`, invalidates the same scope that calls `SettingsPage`. If each event is observed inside its own small composable, only that composable recomposes when the event changes. I therefore plan two private members, `LogoutEventHandler` and `DeleteAccountEventHandler`, called after the page.

Their position after the page matters a little. The dialogs are composed after `SettingsPage` today, and I keep that order. The early `return` that follows the elvis operator on the delete-account event also disappears. It was harmless only because the logout handling stood above it, and anything placed below it would have been skipped silently whenever no deletion was pending.

The delete-account events are of two kinds, and they need different treatment. `Logout` is an action, so it goes into the effect with its present order: track, call `onLogout()`, clear. `NetworkError` and `Loading` describe something to display for as long as they are set, so they stay in the body as composable calls. `GenericDialog` and `LoadingDialog` could not be called from the effect block in any case, because that block is not composable.

For the drawing part I keep a `when` over the event and give `Logout` and null an explicit branch that draws nothing. This keeps the `when` exhaustive, so a new kind of event has to be considered there. The network error dialog moves into its own composable with the same title, message, dismiss handling and buttons, including the view model wrapped by `lazyOf`. Dismissing it still clears the event. With `NetworkError` as the value, the present lines and the new ones both show that dialog and leave `onLogout` alone.

Cancellation deserves a check, because `onLogout` probably navigates away and removes this screen. Leaving the composition cancels the effect's coroutine, but cancellation takes effect only at a suspension point, and there is none between `onLogout()` and `clearEvent()`. The event is therefore cleared even if the callback tears the screen down. If the screen leaves before the block starts at all, the event stays set, and the handler acts on it when it next enters the composition.

A stale callback is the other usual concern with `LaunchedEffect`. The nav host constructs `SettingsNavHostContent` with `navController`, `goToAppSupport` and `onLogout` and invokes it at once, so a new instance can come with each composition of the destination. The block captures the instance from the composition in which the key changed, and it calls `onLogout` without suspending first. I see no need for `rememberUpdatedState` here. The constructor and the signature of `invoke` stay as they are, so that call still compiles.

One limit remains. If a view model cleared `Logout` and posted a second `Logout` before Compose recomposed, the key would look unchanged and the second one would not be handled. For ending a session this is acceptable, because a second logout in the same frame adds nothing. The slightly later call is also deliberate: `onLogout` now runs once the composition has been applied, not in the middle of it.

A Compose test should set the logout event, force a recomposition before null is published, and assert that `onLogout` ran once and `clearEvent` ran once. A matching test for deletion should also count the "deleted account" events. Two more should check that `Loading` and `NetworkError` show their dialogs without calling `onLogout`, and that dismissing the error clears the event. The header comment and the class comment describe where events are handled, so both need to be brought in line.

@@ -4,8 +4,10 @@
  * model's LiveData into Compose state with a starting value. It passes those values, plus
  * navigation and update callbacks, to SettingsPage. User actions flow back either as route
  * navigations on the shared NavController or as calls into the view models. Logout and
- * delete-account results arrive as one-shot events, which this composable handles after drawing
- * the page by calling onLogout or showing dialogs and then clearing the event.
+ * delete-account results arrive as one-shot events, which two private composables placed after the
+ * page observe. A logout result is acted on in an effect, which calls onLogout and clears the event
+ * once the composition has been applied. Network errors and progress are shown as dialogs for as
+ * long as their event is set.
  */
 package com.jalrirel.android.settings.ui
 
@@ -40,13 +42,18 @@
 /**
  * Holds the NavController and the two outward callbacks, so the composable below needs only the
  * destination's scope and back stack entry. goToAppSupport is passed to the page unchanged, while
- * onLogout runs only in response to a logout or delete-account event.
+ * onLogout runs only in response to a logout or delete-account event, and always from an effect
+ * rather than during composition.
  */
 internal class SettingsNavHostContent(
     private val navController: NavController,
     private val goToAppSupport: () -> Unit,
     private val onLogout: () -> Unit,
 ) {
+    /**
+     * Draws the settings page and, after it, the handlers for logout and delete-account events.
+     * The events are deliberately not read here, so that a new event does not recompose the page.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -80,11 +87,6 @@
             emailSettingViewModel.stateLD.observeAsState(EmailAddressSettingViewModel.State(""))
         val nameStateHolder =
             nameSettingViewModel.stateLD.observeAsState(NameSettingViewModel.State(null))
-        // Events get no starting value, so these holders read null until the view model posts one.
-        val logoutEventHolder =
-            logoutViewModel.eventLD.observeAsState()
-        val deleteAccountEventHolder =
-            deleteAccountViewModel.eventLD.observeAsState()
         val zipCodeStateHolder =
             zipCodeViewModel.stateLD.observeAsState(ZipCodeViewModel.State(null))
         val localeStateHolder =
@@ -147,45 +149,76 @@
             { navController.navigate("release-notes") },
             { navController.navigate("rate-dialog") },
         )
-        // This check runs on every composition and the event stays set until cleared. Clearing it
-        // right after onLogout stops the next recomposition from calling onLogout again.
-        val logoutEvent = logoutEventHolder.value
-        if (logoutEvent != null) {
+        // The handlers come after the page, so their dialogs are composed after it as well.
+        LogoutEventHandler(logoutViewModel)
+        DeleteAccountEventHandler(deleteAccountViewModel, mixpanel)
+    }
+
+    /**
+     * Calls onLogout once for each logout event. The effect is keyed on the event, so recomposing
+     * while the same event is still set does not call onLogout again.
+     */
+    @Composable
+    private fun LogoutEventHandler(logoutViewModel: LogoutSettingViewModel) {
+        // The event gets no starting value, so it reads null until the view model posts one.
+        val logoutEvent = logoutViewModel.eventLD.observeAsState().value
+        LaunchedEffect(logoutEvent) {
             when (logoutEvent) {
                 LogoutSettingViewModel.Event.Logout -> {
+                    // Nothing suspends between these calls, so the event is cleared even if
+                    // onLogout removes this screen from the composition.
                     onLogout()
                     logoutViewModel.clearEvent()
                 }
-            }
-        }
-        // Returning early when no delete-account event is pending skips only the handling below,
-        // because the logout handling above has already run.
-        val deleteAccountEvent = deleteAccountEventHolder.value ?: return
-        when (deleteAccountEvent) {
-            DeleteAccountViewModel.Event.Logout -> {
-                // As with logout, clearing after onLogout keeps this event from firing again on
-                // later recompositions.
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of deleting the account. A finished deletion is an action and runs in an
+     * effect, while the network error and loading events are drawn as dialogs until they change.
+     */
+    @Composable
+    private fun DeleteAccountEventHandler(
+        deleteAccountViewModel: DeleteAccountViewModel,
+        mixpanel: Mixpanel,
+    ) {
+        // As with logout, this reads null until the view model posts an event.
+        val deleteAccountEvent = deleteAccountViewModel.eventLD.observeAsState().value
+        LaunchedEffect(deleteAccountEvent) {
+            if (deleteAccountEvent == DeleteAccountViewModel.Event.Logout) {
                 mixpanel.trackEvent("deleted account", emptyPrimitiveArgs())
                 onLogout()
                 deleteAccountViewModel.clearEvent()
             }
+        }
+        when (deleteAccountEvent) {
             DeleteAccountViewModel.Event.NetworkError -> {
-                // The dialog stays visible for as long as the event is NetworkError, and
-                // dismissing it clears the event. The confirm button receives the view model
-                // wrapped in an already-initialised Lazy.
-                GenericDialog(
-                    { SettingsNavHostNetworkIssueTitle() },
-                    { SettingsNavHostNetworkErrorMessage() },
-                    onDismissRequest = { deleteAccountViewModel.clearEvent() },
-                    confirmButton = { DeleteAccountDialogButton(lazyOf(deleteAccountViewModel)) },
-                    dismissButton = { SettingsNavHostEmptyContent() },
-                )
+                DeleteAccountNetworkErrorDialog(deleteAccountViewModel)
             }
             DeleteAccountViewModel.Event.Loading -> {
                 // The loading dialog remains until the view model replaces or clears the Loading
                 // event.
                 LoadingDialog()
             }
-        }
+            // The effect above deals with Logout, and without an event there is nothing to draw.
+            DeleteAccountViewModel.Event.Logout, null -> Unit
+        }
+    }
+
+    /**
+     * Stays visible for as long as the event is NetworkError, and dismissing it clears the event.
+     * The confirm button receives the view model wrapped in an already-initialised Lazy.
+     */
+    @Composable
+    private fun DeleteAccountNetworkErrorDialog(deleteAccountViewModel: DeleteAccountViewModel) {
+        GenericDialog(
+            { SettingsNavHostNetworkIssueTitle() },
+            { SettingsNavHostNetworkErrorMessage() },
+            onDismissRequest = { deleteAccountViewModel.clearEvent() },
+            confirmButton = { DeleteAccountDialogButton(lazyOf(deleteAccountViewModel)) },
+            dismissButton = { SettingsNavHostEmptyContent() },
+        )
     }
 }
